Artist rows in the music list give screen readers nothing to announce as a whole. The row's touchable container has no description, so a reader gets no single sentence saying which artist is under the finger and how many albums and songs it has. Each artist row should carry a spoken description made of the artist's name followed by the album and song counts, as plain text on both phones and tablets. It must stay correct when rows are recycled. The visible counts line, caption rows and thumbnails must look exactly as they do today.

For a type 0 row, getView sets the artist name on txt1. It then builds the counts line as HTML: a bold album label and the album count, then a bold ", " with the songs label, then the track count. Phones put that line on txt2 and tablets on txt4. Finally a fresh ListItemTouchListener is attached to the data container, so the container is the element that takes presses. Nothing in these lines gives that container a content description. Accessibility services therefore probably have to assemble the announcement from the child views, and on tablets there is also an image with no description among them.

The container is the natural carrier for the description, because it is the element the touch listener is bound to. I will set its content description on every bind, right after the listener. That placement matters for recycling. A convertView that earlier showed another artist gets its description replaced in the same pass that replaces its text and listener, so a stale name is never announced. Setting the description only at inflation would break as soon as a row is reused.

The description must be plain text, not the HTML string. Passing the markup would make a reader speak the tags. I also don't want to run it through Html.fromHtml and take toString, because the bold spans add nothing when spoken. So the description is assembled directly: the name, a comma, the album label, a space and the album count, a comma, then the songs label, a space and the track count. It reuses the same COM_SID_ALBUM and COM_TV_SID_SONGS strings that the visible line uses, so both stay in the same language and order.

Building the second string also shows an awkwardness in the current code. The HTML concatenation is written out twice, once for txt2 and once for txt4, and the two copies are identical. A second format derived from the same labels would be a third copy. I will move the visible markup into one private helper that returns the HTML string. Both branches then call Html.fromHtml on it, and the plain description gets its own helper beside it. The markup the helper returns is character for character what the two inline copies build now, so the visible text does not change. The comment with the worked example moves above the isPhone test, since it now covers both branches.

Here is an example, assuming the labels read Album and Songs. An artist named Adele with 3 albums and 12 tracks shows the same bold-labelled "Album 3, Songs 12" on the second line as today. The container, which today has no description, now describes itself as "Adele, Album 3, Songs 12". An artist with 0 albums and 1 track is described as "Name, Album 0, Songs 1". This follows the visible line exactly, and I am not adding any pluralisation or omission of zero counts that the screen does not already do.

One edge case is a null name. The visible txt1 shows an empty line in that case, while the concatenation would produce the word "null" at the start of the description. The model probably always supplies a name, since the caption rows already read getName for their text. I will leave that as is rather than invent a fallback label there is no string resource for. Caption rows (type 1) are left alone: they are plain TextViews whose text is already what a reader should say. Thumbnails and loadImage are untouched too, and the picture stays a child of the described container.

No caller needs to change. The controller constructs the adapter with an activity and a selection listener, and the UI only checks the adapter's type. Neither depends on getView's internals, and both helpers are private. The class header comment gets one sentence saying artist rows carry a spoken description, so the summary stays true.

A test should bind a type 0 row with known name and counts and check the data container's content description. It should then bind the same recycled view to a different artist and check that the description follows. It should also confirm, on both phone and tablet configurations, that the counts TextView still holds the same spanned text as before.

@@ -4,7 +4,8 @@
  * with the artist's name and album and track counts, and type 1 rows with caption text taken from
  * the item's name. Phones show the counts on a second text line with no picture. Tablets also show
  * a thumbnail, which loadImage fills through Picasso from the artist's own thumb path, so
- * loadImage is reached only on tablets.
+ * loadImage is reached only on tablets. Every artist row also carries a plain-text description
+ * of the name and both counts, so a screen reader announces the row as a whole.
  */
 package com.samsung.smartview.ui.multimedia.adapter;
 
@@ -108,35 +109,13 @@
         switch (type) {
             case 0:
                 holder.getTxt1().setText(item.getName());
+                // With 3 albums and 12 tracks, the counts text is the bold album label and " 3",
+                // then a bold ", " with the songs label, then " 12"; the comma sits inside the
+                // bold span. Phones show it on txt2 and tablets on txt4.
                 if (CompatibilityUtils.isPhone()) {
-                    // With 3 albums and 12 tracks, the text is the bold album label and " 3", then
-                    // a bold ", " with the songs label, then " 12"; the comma sits inside the bold
-                    // span.
-                    holder.getTxt2()
-                            .setText(
-                                    Html.fromHtml("<b>"
-                                            + ResourceUtils
-                                            .getString(R.string.COM_SID_ALBUM)
-                                            + "</b> "
-                                            + item.getAlbums()
-                                            + "<b>, "
-                                            + ResourceUtils
-                                            .getString(R.string.COM_TV_SID_SONGS)
-                                            + "</b> "
-                                            + item.getTracks()));
+                    holder.getTxt2().setText(Html.fromHtml(buildCountsHtml(item)));
                 } else {
-                    holder.getTxt4()
-                            .setText(
-                                    Html.fromHtml("<b>"
-                                            + ResourceUtils
-                                            .getString(R.string.COM_SID_ALBUM)
-                                            + "</b> "
-                                            + item.getAlbums()
-                                            + "<b>, "
-                                            + ResourceUtils
-                                            .getString(R.string.COM_TV_SID_SONGS)
-                                            + "</b> "
-                                            + item.getTracks()));
+                    holder.getTxt4().setText(Html.fromHtml(buildCountsHtml(item)));
                     // The placeholder is reset on every tablet bind, so a recycled row doesn't
                     // show the previous artist's picture while Picasso loads, or when this artist
                     // has no thumb.
@@ -150,6 +129,9 @@
                 // A new touch listener on each bind ties presses on the reused container to this
                 // position's artist.
                 holder.getDataContainer().setOnTouchListener(new ListItemTouchListener(holder, item));
+                // The description is replaced on each bind too, so a recycled row never announces
+                // the previous artist.
+                holder.getDataContainer().setContentDescription(buildContentDescription(item));
                 break;
             case 1:
                 holder.getHeaderTxt1().setText(item.getName());
@@ -188,4 +170,24 @@
         }
     }
 
+    /**
+     * Builds the counts line shown under the artist name; phones and tablets share this markup.
+     */
+    private String buildCountsHtml(Artist item) {
+        return "<b>" + ResourceUtils.getString(R.string.COM_SID_ALBUM) + "</b> "
+                + item.getAlbums() + "<b>, "
+                + ResourceUtils.getString(R.string.COM_TV_SID_SONGS) + "</b> "
+                + item.getTracks();
+    }
+
+    /**
+     * Builds the spoken description of an artist row: the name, then the album and song counts
+     * with the same labels as the visible line but without markup.
+     */
+    private String buildContentDescription(Artist item) {
+        return item.getName() + ", "
+                + ResourceUtils.getString(R.string.COM_SID_ALBUM) + " " + item.getAlbums() + ", "
+                + ResourceUtils.getString(R.string.COM_TV_SID_SONGS) + " " + item.getTracks();
+    }
+
 }
